On the full-size photo screen, one tap on the set-cover button changes the production's cover at once. Nothing asks the user first, nothing shows that a request is running, and further taps send it again. The button also works when the screen was opened without a user id or production id, and then sends zeros.

Please ask for confirmation before anything is sent, allow only one request at a time with visible progress on the button, and let the user try again after a failure. Without both ids, the button should not appear. Existing result messages stay.

The click handler for btn_set_home goes straight into setHome, and setHome begins by filling the parameter map. There is no step between the finger and the request. On a screen whose main content is a picture to look at, a stray touch near the button is easy, and its effect is to replace the production's cover.

The second gap is what happens while the request is out. Nothing in the opening of setHome records that a request has begun, and the click branch checks nothing either. The button therefore looks the same before, during and after, and an impatient user on a slow connection can tap three times and send three requests. Each of them then reports back with its own toast.

The third gap is in how the ids arrive. Both uid and wdid are read with getIntExtra and a default of 0, so a missing extra becomes a normal-looking number. ProductionItemAdapter opens this screen with null where the other adapter passes a bundle, so on that path both ids are most likely 0. The button is still offered there, and pressing it sends values that probably belong to nobody.

I see these as one problem: setting the cover is treated as a bare call when it is really a small flow with a precondition, a question, a running phase and an outcome. Treating only the repeat taps would leave the accidental change, and adding only a question would leave the dead button on the screen opened without ids. So I give the flow its full shape in this class, which already holds the button, the ids and the callbacks.

For the question I use the platform's AlertDialog, with a positive choice that calls setHome and a negative one that does nothing. The click branch calls the asking step instead of setHome, and setHome stays the one place that sends. I keep the dialog in a field, because I need it for two things: to avoid stacking a second one when two quick taps are both delivered, and to close it when the activity goes away.

That second use matters on rotation or any other teardown. A dialog still open when its activity is destroyed leaks its window, so I override onDestroy to dismiss it before handing over to the superclass. Dismissing a dialog that is already closed is harmless, so a null check is enough there. I assume the template base class leaves onDestroy overridable, as activities normally do.

For the running phase I considered a ProgressDialog, but it would be another window with the same teardown problem, and it would cover the picture. The button itself is a better place: it is disabled and its label changes to a short progress text. The label it had before comes from the layout, so I read it once in findViews and put it back later, which avoids a second copy of that wording in Java. If the layout's button carries only a background and no text, the progress label would sit on top of that background; that still has to be checked on a device.

The flag is raised inside setHome, before the parameters are built, and not in a callback. That way the guarantee does not depend on when the http layer chooses to call back. setHome also returns at once if the flag is already set. The disabled button covers ordinary taps, but two fast presses on the dialog's positive choice can both be queued before it closes, and only a check at the sending point stops the second one.

Both unsuccessful outcomes have to lower the flag, or the user would be stuck with a dead button until leaving the screen. In failed and in error I restore the button first and then show the same toast as now, so the network message and the server's own text keep their wording. Success needs nothing new, since the screen closes after it; leaving the button disabled for that last moment also prevents a late tap.

For the missing ids I compare with 0 and do not ask the intent whether it has the extra. An extra stored with the wrong type would be present and still read as 0, and it is the value sent that counts. I make the button invisible instead of removing it from the layout, because other views may be positioned against it and I do not want the picture to jump. The address of the image is still read and loaded as before, so the screen remains usable as a plain viewer.

Take an intent with userId 12 and wdid 5. At present the first tap runs setHome and the ids go out as "12" and "5"; two more taps send the same pair twice more. With the new flow the first tap only opens the question. Cancelling sends nothing. Confirming sends "12" and "5" once, the button reads 正在设置... and ignores touches, and if failed arrives the original label returns and the next tap asks again.

Now take the null-bundle case, where both values come out as 0. Today the button is visible and a tap sends "0" and "0". Afterwards the button is not visible, and invisible views get no touches, so no request leaves the screen. The same holds when only one id is missing, say userId 12 with no wdid, because either zero is enough to hide it.

One limit remains. If the activity is recreated while a request is running, the new instance starts with the flag down and the answer goes to the old one. Carrying the flag across would be worse, because the new instance would never hear the answer and its button would stay disabled. A proper fix belongs in the http layer, so I leave it alone. The description at the top of the file does need to change with the behaviour, since it says simply that the button sends the ids and that a failure only shows a toast.

A test should pin down that a tap alone makes no call to setMyProductionPhoto, that confirming makes exactly one with unchanged parameters, and that a second confirmation during the request makes none. It should also check that failed and error each bring back the enabled button with its former label, that the button is invisible when either id is 0, and that destroying the activity with the question open leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Shows one production image at full size and lets the user make it the production's cover.
  * Creation first fetches the large-image display options and finds the views. It then reads the
  * user id, production id and image address from the intent extras and loads the image into the
- * MatrixImageView through the shared ImageLoader. The button sends uid and wdid to
- * HttpDataManager.setMyProductionPhoto. Success shows a toast and closes the screen; a network
- * failure or server error only shows a toast and leaves the screen open.
+ * MatrixImageView through the shared ImageLoader. The button is shown only when both ids arrived.
+ * It asks for confirmation, then sends uid and wdid to HttpDataManager.setMyProductionPhoto and
+ * stays disabled until the answer comes. Success shows a toast and closes the screen; a network
+ * failure or server error shows a toast, enables the button again and leaves the screen open.
  */
 package com.cs.decoration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,18 @@
      */
     private int uid,wdid;
     private DisplayImageOptions options;
+    /**
+     * The button's label from the layout, put back when a request ends without success.
+     */
+    private CharSequence setButtonText;
+    /**
+     * True from the moment the request is sent until it fails; success closes the screen instead.
+     */
+    private boolean isSetting;
+    /**
+     * The last confirmation dialog opened, or null if the button was never tapped.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -61,7 +76,7 @@
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.btn_set_home://设置封面
-                        setHome();
+                        confirmSetHome();
                         break;
                 }
             }
@@ -72,6 +87,11 @@
     private void initViews() {
         uid=this.getIntent().getIntExtra("userId", 0);
         wdid=this.getIntent().getIntExtra("wdid", 0);
+        // Without both ids there is no production to set a cover for, so the screen only shows
+        // the image. INVISIBLE keeps the button's room in the layout.
+        if(uid==0||wdid==0){
+            setButton.setVisibility(View.INVISIBLE);
+        }
         String imgUtrl=this.getIntent().getStringExtra("listImg");
         // Util.getUriBigImg turns the "listImg" extra into the address to load, and the image is
         // drawn into the MatrixImageView.
@@ -81,14 +101,59 @@
 
     private void findViews() {
         setButton=(Button)findViewById(R.id.btn_set_home);
+        setButtonText=setButton.getText();
         photoImageView=(ImageView)findViewById(R.id.iv_production_photo);
         img=(MatrixImageView)findViewById(R.id.img_big);
+    }
+
+    /**
+     * 设置封面前先让用户确认
+     */
+    private void confirmSetHome() {
+        // Two quick taps must not stack two dialogs.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("设置封面")
+                .setMessage("确定将这张图片设为作品封面吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setHome();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Records whether a request is running and shows it on the button.
+     */
+    private void setSetting(boolean setting) {
+        isSetting=setting;
+        setButton.setEnabled(!setting);
+        setButton.setText(setting?"正在设置...":setButtonText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * 设置作品封面
      */
     private void setHome() {
+        // A double press on the dialog's button can arrive here twice.
+        if(isSetting){
+            return;
+        }
+        setSetting(true);
         // The ids go out as text; for example, uid 12 and wdid 5 are sent as "12" and "5".
         HashMap<String,String> params=new HashMap<>();
         params.put("uid",uid+"");
@@ -106,12 +171,14 @@
             }
             @Override
             public void failed(int httpCode) {
+                setSetting(false);
                 showToast("网络连接失败，请重试");
             }
 
             @Override
             public void error(String errCode, NetReponseErrorData errorInfo) {
                 // The server's error text is shown exactly as received.
+                setSetting(false);
                 showToast(errorInfo.mContent);
             }
         });
